A rounded-rectangle gradient drawable requested without an end point does not show a gradient. endX and endY both default to 0, so the fade starts and ends at the same pixel and the two colours never blend. The same happens when a caller passes 0 for both, for example from a view that has not been measured yet.

In that case the drawable should fade from the start colour to the end colour, left to right, across its whole width, and keep doing so when it is resized. Gradients with a non-zero end point must look as they do now.

The gradient builder always creates its shader immediately, as a LinearGradient from (0,0) to (endX, endY). Both end coordinates are in pixels, and the doc comment tells the caller to pass the width for a left-to-right fade. The signature, however, gives endX and endY a default of 0f. A caller who sets only two colours therefore gets a line from (0,0) to (0,0), which has no length and so no room for a transition.

What the platform paints for such a line is not something this code controls. As far as I know, recent Android versions fall back to the end colour alone and older ones may paint nothing, but either way the start colour never appears as a fade. The function accepts startColor and then gives it no visible effect, with no exception to point at the cause. The defaults are the function's own, so I treat this as a bug here and not as misuse by the caller.

The zero can also arrive without relying on the defaults. A caller that follows the doc comment and passes a view's width will pass 0 if that view has not been laid out. The daily adapter sets one of these drawables as the background of a tag view, and list rows are typically bound before their first layout, so this is a plausible route. Which end point the adapter actually passes still has to be checked.

The missing fact is the drawable's width, which does not exist when the function runs. ShapeDrawable has a hook for exactly this: a ShaderFactory whose resize method receives the width and height whenever the bounds change, and whose result becomes the paint's shader. I use it when endX and endY are both 0, with a gradient to (width, 0). Left to right is the natural choice, since it is the one direction the doc comment already describes. Rejecting a zero end point, or making the parameters mandatory, would break calls that compile today and would still leave callers guessing a width they may not have.

Take red to blue with no end point on a view 200 pixels wide. Today the shader is LinearGradient(0, 0, 0, 0) and there is no blend at any x. With the factory, setting the bounds produces a line from (0,0) to (200,0), so x = 50 is a quarter of the way to blue and x = 100 is halfway. If the view is later laid out at 300, the factory runs again and the halfway point moves to 150.

Now take endX = 120 and endY = 0 on the same 200-pixel view. At present the fade covers the first 120 pixels and CLAMP fills the remaining 80 with blue. That must stay, so a non-zero end point still sets the shader straight on the paint with the same arguments and tile mode. The condition requires both coordinates to be zero, because endX = 0 with endY = 40 is a valid vertical fade. Both paths go through one small helper, so the tile mode is written once and its comment moves there.

Some details follow from the late creation. Until bounds are set, the paint has no shader in the default case, only opaque white. That should be harmless, since a drawable with empty bounds covers no pixels, but code reading the shader straight after the call would find null. A width of 0 still yields a zero-length line, again with nothing to cover. With both colours left at white, the result is simply a white shape.

A test should build a drawable without an end point, set bounds 200 wide, draw it to a bitmap and check that the left edge is near the start colour, the right edge near the end colour and the middle a mix. It should then change the bounds and check the middle again. A second case should pin the 120-pixel fade with solid end colour beyond it, and a third the vertical fade. The doc comment and the header should state the zero rule, because a caller cannot infer it from the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds filled rounded-rectangle ShapeDrawables, either with a linear gradient or with one solid
  * color. Each corner takes its own radius, and all radii default to 0, which gives a plain
- * rectangle.
+ * rectangle. A gradient that is given no end point fades across the full width of the drawable,
+ * whatever size that turns out to be.
  */
 package com.taldarex.wuye.Utils
 
@@ -19,6 +20,10 @@
      * RoundRectShape takes an x and y radius per corner, clockwise from top-left, so the array
      * puts right-bottom before left-bottom. The gradient runs from (0,0) to (endX, endY) in
      * pixels, so endX equal to the width with endY of 0 gives a left-to-right fade.
+     *
+     * When endX and endY are both 0, which is the default, that line has no length to fade
+     * along. The gradient then runs left to right over the full width of the drawable and is
+     * fitted again whenever its bounds change.
      */
     fun getLinearGradientShapeDrawable(
             leftTopRadius: Float = 0f, rightTopRadius: Float = 0f,
@@ -31,18 +36,39 @@
                             leftBottomRadius), null, null
             ).run {
                 ShapeDrawable(this).apply {
+                    if (endX == 0f && endY == 0f) {
+                        // The width is not known until the bounds are set, so the shader is
+                        // left to the factory, which runs on every bounds change.
+                        shaderFactory = fullWidthGradientFactory(startColor, endColor)
+                    } else {
+                        paint.shader = createLinearGradient(endX, endY, startColor, endColor)
+                    }
                     paint.apply {
                         // The shader supplies the fill colors, and opaque white keeps the paint
-                        // alpha at 255 so the gradient is not faded. CLAMP extends the end colors
-                        // past the gradient line.
+                        // alpha at 255 so the gradient is not faded.
                         color = Color.WHITE
-                        shader = LinearGradient(0f, 0f, endX, endY,
-                                startColor, endColor,
-                                Shader.TileMode.CLAMP)
                         isAntiAlias = true
                         style = Paint.Style.FILL_AND_STROKE
                     }
                 }
+            }
+
+    /**
+     * Runs from (0,0) to (endX, endY). CLAMP extends the end colors past the gradient line.
+     */
+    private fun createLinearGradient(endX: Float, endY: Float, startColor: Int, endColor: Int) =
+            LinearGradient(0f, 0f, endX, endY,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP)
+
+    /**
+     * Takes the end point from the drawable's own width, for callers that do not give one.
+     */
+    private fun fullWidthGradientFactory(
+            startColor: Int, endColor: Int): ShapeDrawable.ShaderFactory =
+            object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                        createLinearGradient(width.toFloat(), 0f, startColor, endColor)
             }
 
     fun getNormalShapeDrawable(
